A configuration key and its default are separate constants, and nothing in the constants interface says which default, or which value type, belongs to which key. A caller has to match them by name, but the names do not always line up. Some keys have no default at all, and only a comment says so. Picking the wrong constant compiles and silently gives the wrong setting. Callers should be able to get the right default, in the right type, from the key itself. A key without a default of that type should be refused clearly. Existing constants must keep their names and values.

The interface holds two families of constants, KEY_ names and DEFAULT_ names, and the only link between them is the spelling. The header comment admits this: nothing ties a key to its default or its type. Whoever reads a setting has to choose both constants by hand, and the compiler can only check that the second one has an acceptable type for the place it is used in. Whether it is the default meant for that key goes unchecked.

The spelling is not a dependable link either. KEY_NEED_VIP goes with DEFAULT_IS_NEED_VIP, which needs its own comment because the names differ. KEY_HOME_PAGE, right beside it, has no default, and neither has KEY_CHIPS_NO_VIDEO or REWARDPERCENT. DEFAULT_SPLASH_TYPE is the reverse case: a default whose name points at no particular key. These are the spots where someone matching by eye goes wrong.

Types are just as easy to confuse. KEY_READ_FEED_INTERVAL and KEY_CHARGING_REWARD_INTERVAL both end in INTERVAL, yet the first has the int default 10 and the second has the String "2,10". Someone who has just handled one could reasonably expect the other to work the same way. The knowledge that they differ sits only in the declarations of the defaults, well away from the keys.

So the pairing should be written once, in code, in the same interface as the constants. I want three static lookups, defaultBoolean, defaultInt and defaultString, each a switch over the keys that have a default of that type. Each branch returns the existing DEFAULT_ constant instead of repeating its value, so a later change to a default carries through without touching the lookup. The KEY_ constants are compile-time strings, so they are legal case labels, and two labels with the same text would fail to compile.

One lookup returning Object would be shorter, but it would move the type mistake into a cast at every call. Renaming constants until each pair matches would tidy the odd ones, but it could break code that uses the present names, and it would still leave the pairing to the reader's eye. An enum carrying key, type and default would be the cleanest fresh design, yet it would mean a second vocabulary beside the string constants. Typed lookups are purely additive.

For a key without a default of the requested type, I choose an IllegalArgumentException that names the type and the key. Returning false, 0 or null would recreate the silent error this is meant to remove, because each of those can pass for a real setting. In fact 0 is the genuine default for the turntable tip count, so a caller could not tell an answer from a miss. A refusal surfaces the first time the wrong call runs.

Take "readFeedInterval". Today a caller has to know to use DEFAULT_READ_FEED_INTERVAL; writing DEFAULT_SPLASH_TYPE, declared directly below it, compiles just as well and gives 5 instead of 10. With the lookup, defaultInt(KEY_READ_FEED_INTERVAL) gives 10, and there is no second constant to get wrong. For "chargingRewardInterval", defaultString gives "2,10", while defaultInt throws with the message "No int default for key: chargingRewardInterval".

For "chipsNoVideo" the present code offers only a comment saying that no default is defined, and a caller who misses it will probably make up a fallback. All three lookups throw for that key. I do not want to supply a value for it, or for the home page, the charging countdown or the reward percentage, because nothing in these lines says what the right value is. A guessed default would be a new behaviour disguised as a repair.

DEFAULT_SPLASH_TYPE needs a deliberate decision. There are two splash ad type keys, and the constant does not say which one it serves, or whether it serves both. I leave it out of defaultInt and say so in a comment next to it, so the omission reads as intended. If the owner of those settings confirms the pairing, adding it takes one or two case labels. Until then a refusal is more honest than returning 5 for a key that may expect something else.

A null key makes the switch throw a NullPointerException before any branch is reached. I leave that alone, since a null key is a programming mistake and already fails loudly. A key unknown to the interface lands in the default branch and is refused like one without a default. The match is exact and case-sensitive, which suits keys that are meant to be passed as the constants themselves.

Several comments have to move with this. The header can no longer say that nothing ties a key to its default, nor that every static method is free of logic, so it should name the three lookups and limit the remark about fixed values to the others. The notes on keys without a default should also say that the lookups reject them. I place the lookups above the helper whose comment talks about the static helpers below it, so that remark stays true. No constant changes its name or value, so code that uses them directly carries on as before.

A test should pin every pairing by comparing each lookup with its DEFAULT_ constant, with particular attention to KEY_NEED_VIP, where the names differ and the answer is true. It should check that a key asked for under the wrong type is refused, with the two interval keys as the natural pair. It should also check that KEY_CHIPS_NO_VIDEO, KEY_HOME_PAGE, KEY_CHARGING_REWARD_COUNTDOWN and REWARDPERCENT are refused by all three lookups. Someone who later adds a default then has to settle its pairing on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: configuration keys, their default values and a few fixed strings. Most KEY_
- * names have a DEFAULT_ counterpart, such as KEY_IS_ADS_ON with DEFAULT_IS_ADS_ON, but nothing
- * here ties a key to its default or its type. The static methods hold no logic and only return
- * fixed values or do nothing.
+ * names have a DEFAULT_ counterpart, such as KEY_IS_ADS_ON with DEFAULT_IS_ADS_ON. The lookups
+ * defaultBoolean, defaultInt and defaultString tie such a key to its default and its type, and
+ * reject a key that has no default of that type. The other static methods hold no logic and only
+ * return fixed values or do nothing.
  */
 package com.alipay.sdk.m.j;
 
@@ -30,7 +31,7 @@
     //读信息流的间隔
     String KEY_READ_FEED_INTERVAL = "readFeedInterval";
     /**
-     * No DEFAULT_ value is defined here for this key.
+     * No DEFAULT_ value is defined here for this key, so the default lookups reject it.
      */
     String KEY_CHIPS_NO_VIDEO = "chipsNoVideo";
     //第二次开屏广告类型的key
@@ -48,13 +49,14 @@
     //首次打开显示vip对话框的key
     String KEY_OPEN_VIP_DIALOG_ON_FIRST = "openVipDialogOnFirst";
     /**
-     * KEY_NEED_VIP pairs with DEFAULT_IS_NEED_VIP, while KEY_HOME_PAGE has no default here.
+     * KEY_NEED_VIP pairs with DEFAULT_IS_NEED_VIP, while KEY_HOME_PAGE has no default here, so
+     * the default lookups reject KEY_HOME_PAGE.
      */
     String KEY_NEED_VIP = "isNeedVip";
     String KEY_HOME_PAGE = "homePage";
     //充电金币周期的key
     String KEY_CHARGING_REWARD_INTERVAL = "chargingRewardInterval";
-    //充电金币倒计时
+    //充电金币倒计时，没有默认值，按key查默认值时会抛出异常
     String KEY_CHARGING_REWARD_COUNTDOWN = "chargingRewardCountdown";
 
     //默认是否开启广告
@@ -66,6 +68,7 @@
     //默认的读信息流间隔
     int DEFAULT_READ_FEED_INTERVAL = 10;
     //默认的开屏广告类型
+    //开屏广告类型的key有两个，这里没有指明对应哪一个，因此不能按key查到此默认值
     int DEFAULT_SPLASH_TYPE = 5;
     //默认的转盘提示次数为0
     int DEFAULT_TURNTABLE_TIP_NUM = 0;
@@ -80,12 +83,70 @@
     //默认是否需要vip
     boolean DEFAULT_IS_NEED_VIP = true;
     /**
-     * A key with no DEFAULT_ counterpart in this interface.
+     * A key with no DEFAULT_ counterpart in this interface, so the default lookups reject it.
      */
     String REWARDPERCENT = "rewardPercent";
 
     //默认的充电金币周期
     String DEFAULT_CHARGING_REWARD_INTERVAL = "2,10";
+
+    /**
+     * Returns the boolean default that belongs to the given key.
+     *
+     * @throws IllegalArgumentException if the key has no boolean default here
+     */
+    static boolean defaultBoolean(String key) {
+        switch (key) {
+            case KEY_IS_ADS_ON:
+                return DEFAULT_IS_ADS_ON;
+            case KEY_IS_COIN_ON:
+                return DEFAULT_IS_COIN_ON;
+            case KEY_IS_SHOW_FEEDBACK:
+                return DEFAULT_IS_SHOW_FEEDBACK;
+            case KEY_OPEN_VIP_DIALOG_ON_FIRST:
+                return DEFAULT_OPEN_VIP_DIALOG_ON_FIRST;
+            case KEY_NEED_VIP:
+                return DEFAULT_IS_NEED_VIP;
+            default:
+                throw new IllegalArgumentException("No boolean default for key: " + key);
+        }
+    }
+
+    /**
+     * Returns the int default that belongs to the given key.
+     *
+     * @throws IllegalArgumentException if the key has no int default here
+     */
+    static int defaultInt(String key) {
+        switch (key) {
+            case KEY_READ_FEED_INTERVAL:
+                return DEFAULT_READ_FEED_INTERVAL;
+            case KEY_TURNTABLE_TIP_NUM:
+                return DEFAULT_TURNTABLE_TIP_NUM;
+            case KEY_CAMERA_FREE_COUNT:
+                return DEFAULT_CAMERA_FREE_COUNT;
+            case KEY_CHARACTER_SECOND_NEWCOMER_COUNTDOWN:
+                return DEFAULT_CHARACTER_SECOND_NEWCOMER_COUNTDOWN;
+            default:
+                throw new IllegalArgumentException("No int default for key: " + key);
+        }
+    }
+
+    /**
+     * Returns the String default that belongs to the given key.
+     *
+     * @throws IllegalArgumentException if the key has no String default here
+     */
+    static String defaultString(String key) {
+        switch (key) {
+            case KEY_SHORTCUT_ID:
+                return DEFAULT_SHORTCUT_ID;
+            case KEY_CHARGING_REWARD_INTERVAL:
+                return DEFAULT_CHARGING_REWARD_INTERVAL;
+            default:
+                throw new IllegalArgumentException("No String default for key: " + key);
+        }
+    }
 
     /**
      * Does nothing with its arguments; the other static helpers below likewise return fixed values
